Tapping a photo in the dream detail threads section always opens that thread's comment screen, and the screen hosting the section can neither learn of the tap nor do something else with it. Let a host be told which thread was tapped and at which position, and decide whether the comment screen still opens. Hosts that do not ask for this must see no change.

Each filled slot gets a click listener that calls FeedCommentActivity.start with its own thread and the view's context. That destination is fixed inside the view. A host that wants to open the photo in place, or just take note of the tap before the comment screen appears, has no supported way in. It could set its own click listener on the public slot fields, but the next bindData call would overwrite it for every filled slot, and the host would have to work out by itself which thread belongs to which slot.

I want an optional callback on the view that receives the TimelineThread and its position, and returns a boolean. A void callback would force a choice between always replacing the comment screen and always opening it afterwards; the boolean covers both, in the way Android's own touch and long-click listeners do. True means the host has dealt with the tap, false means the view carries on as it does now. Another parameter on bindData would also work, but it would tie a lasting choice to every bind. The detail activity calls bindData with the threads and the user's dream, and that call should stay exactly as it is.

Take a tap on the third photo, where the loop index is 2. At present it starts the comment screen for the thread at index 2, whatever the host wants. Afterwards, with no callback set, the same tap does the same thing. With a callback that returns false, the host receives that thread and position 2, and then the comment screen opens. With one that returns true, the host receives the same values and no comment screen starts.

Two details need care. The loop variable changes on every pass, so a lambda cannot capture it; I need a final copy beside the final thread local, or the position cannot be passed on. And the callback should be looked up when the tap happens, not when the slots are bound. A host may then register before or after bindData, and passing null later brings back the default without a rebind. The position is zero-based and indexes the list given to bindData, which I want to state in the documentation because the slot fields are numbered from one. The class comment also says the photos open the comment screen, so it has to mention the exception.

A test should pin down the default first: with nothing set, a tap starts the comment screen for the tapped thread. Then it should check that true suppresses that start, that false keeps it, and that both deliver the right thread and position. Registering after the bind, and clearing with null after that, deserve a case each, since those are what a careless capture at bind time would break.

@@ -2,7 +2,8 @@
  * Shows up to six thread photos for a dream, a title naming the dream's country, and a see-all
  * link. bindData looks up the country asynchronously for the title, shows the lower container only
  * for more than three threads, then resets all six photo slots and fills the first ones with Glide
- * images that open the thread's comment screen. The country lookup is tied to compositeDisposable,
+ * images that open the thread's comment screen, unless an OnThreadClickListener handles the tap.
+ * The country lookup is tied to compositeDisposable,
  * which is cleared on detach so that a late result does not set the title. The see-all click opens
  * the dream's thread list using the stored userDream.
  */
@@ -75,6 +76,26 @@
 
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Null unless a host sets one; photo taps then always open the thread's comment screen.
+     */
+    private OnThreadClickListener onThreadClickListener;
+
+    public interface OnThreadClickListener {
+        /**
+         * position is the zero-based index of the thread in the list passed to bindData. Return
+         * true if the tap is handled, or false to let the view open the comment screen.
+         */
+        boolean onThreadClick(TimelineThread timelineThread, int position);
+    }
+
+    /**
+     * May be called before or after bindData; null restores the default handling of photo taps.
+     */
+    public void setOnThreadClickListener(OnThreadClickListener onThreadClickListener) {
+        this.onThreadClickListener = onThreadClickListener;
+    }
+
     public UserDreamDetailThreadsView(Context context) {
         this(context, null);
     }
@@ -138,9 +159,16 @@
             PhotoView photoView = threadViewList.get(i);
 
             photoView.setVisibility(VISIBLE);
-            // timelineThread is a fresh final local on each pass, so each slot opens its own
-            // thread.
-            photoView.setOnClickListener(v -> FeedCommentActivity.start(timelineThread, getContext()));
+            // timelineThread and position are fresh final locals on each pass, so each slot reports
+            // and opens its own thread. The listener is looked up at tap time, not at bind time.
+            final int position = i;
+            photoView.setOnClickListener(v -> {
+                boolean handled = onThreadClickListener != null
+                        && onThreadClickListener.onThreadClick(timelineThread, position);
+                if (!handled) {
+                    FeedCommentActivity.start(timelineThread, getContext());
+                }
+            });
 
             Glide.with(getContext())
                     .load(timelineThread.getFirstPhotoUrl())
